ButtonRow decides how to share its width from the space offered outside the caller's modifier, not from the space its texts really get. With horizontal padding on that modifier, a long label can squeeze a short value down to almost nothing. The modifier also isn't on the outermost element, so a weight from a surrounding Row or Column is ignored, and intrinsic size queries fail.

Make the split follow the row's real width, let the modifier act on the component as a whole, and support intrinsic sizing. Rows without such modifiers should keep their current look. Add previews for these cases.

ButtonRow has two width budgets that can disagree. BoxWithConstraints is called with no modifier, so its maxWidth is whatever the parent offers. The caller's modifier goes onto the Row inside it, through clickableModifier. The comment calls rowFlexBoxWidth the width offered to the row, but that only holds while the modifier takes no width away.

Horizontal padding breaks this. Take a density of 1, a parent that offers 300dp, and a modifier with 16dp of padding on each side, so the texts really have 268dp. Suppose the label text is 250dp wide and the value text 30dp. The check adds 250, 10 and 30, gets 290, and compares that with 300. It concludes that everything fits, so neither text receives a weight.

The Row then measures its unweighted children in order. The label takes its 250dp plus the 10dp end padding, and the value is left with 8dp of the 268dp. The short value is cut, although the rule in the code says that a text should only give way when it wants more than half the row. This is the worst possible outcome, since the value is what the user reads or taps.

The same nesting causes a second problem. Parent data such as a weight is read by the direct parent of the node that carries it. A caller that writes Modifier.weight(1f) inside its own Row puts that weight on our inner Row, whose parent is the BoxWithConstraints. The caller's Row never sees it, so two ButtonRows side by side can't share the width evenly.

The third problem comes from BoxWithConstraints being built on subcomposition, which rejects intrinsic measurements with an exception. A parent that uses IntrinsicSize therefore can't contain a ButtonRow. Nothing about two single-line texts requires that restriction, because their natural widths are easy to ask for.

The smallest repair would be to move the modifier onto BoxWithConstraints. That would fix the padding and the weight, but it would keep the intrinsics failure. It would also keep measuring each text with a TextMeasurer first and laying it out again in Text, and the two styles would have to be kept in step by hand. I prefer one Layout with its own measure policy, because the policy receives the constraints after the modifier has been applied and can query the real children.

The split becomes simpler as well. The policy asks the label for its maxIntrinsicWidth, which already includes the 10dp end padding. The value may then use the larger of two amounts: what the label leaves, or half the row. The label is measured last and gets whatever the value did not use. This covers all the weight branches: if both fit, both are whole; if one is over half, only that one shrinks; if both are over half, they split the row.

With the padded example, labelWidth is 260 and the row is 268 wide. The value may use the larger of 8 and 134, so its limit is 134, and it takes its natural 30. The label gets the remaining 238, which is 228 for its text after the padding. The value is whole and the label is ellipsized, which is what the rule intends.

Without a width-consuming modifier, the result should match today's. With a 300dp row, a 200dp label text and a 120dp value, the present code weights only the label, which gets 180dp including its padding. In the new policy, the value's limit is the larger of 90 and 150, it takes 120, and the label again gets 180. If both texts want more than half, today's equal weights give 150 each, and the policy gives the value 150 and the label the other 150.

Unbounded width needs its own branch. In a horizontally scrolling parent, or during a width intrinsics query, maxWidth is Constraints.Infinity, and subtracting a label width from that would produce a huge but finite limit that makes no sense. When hasBoundedWidth is false, both texts are measured with loose constraints and the row is as wide as the two together. This also gives the intrinsic width query a sensible answer without separate intrinsic overrides.

Placement has to reproduce what SpaceBetween and CenterVertically do now. A label goes to the start and the value to the end; with no label, the single value stays at the start. I use placeRelative so that right-to-left layouts mirror as they do with Row, and Alignment.CenterVertically.align for the vertical position. Minimum constraints are cleared for the children but respected for the layout's own size, so a minimum height from the caller's modifier still centres the texts.

The order of the children matters for more than drawing. The policy identifies the value as the last child and the label as the first, so the content has to emit the label before the value. That is also the order the Row uses today, which keeps the merged text of a clickable row reading label first. I put that dependency in a comment next to the content, because swapping the two Text calls would otherwise look harmless.

Callers keep the same signatures, and clickable stays after the caller's modifier, so padding remains outside the click area. What they may notice is that weights and alignments passed in now take effect, and that padded rows may ellipsize the other text than before. Whether any screen compensates for the ignored weight still has to be checked, though probably few do. The KDoc for modifier should say that it applies to the whole component and that its padding reduces the width being shared.

A layout test should pin the padded 300dp case, checking that the short value keeps its natural width and the label shrinks. It should also cover two weighted ButtonRows in one Row getting equal widths, and a Column with IntrinsicSize.Max being as wide as its widest row without throwing. The unpadded 200dp and 120dp case belongs there too, as a guard for the existing look. I add previews for padding, weights and intrinsic width, so that these cases can also be checked by eye.

@@ -2,21 +2,23 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.view.compose.data.LabeledAction
@@ -30,7 +32,8 @@
  * @param data A [LabeledAction] instance which encapsulates the value to be displayed (as [T]), the label (if any) and
  * optional action (to make the button row a button)
  * @param transform Transforms the value into the displayed string (non-composable)
- * @param modifier The modifier applied to the row
+ * @param modifier The modifier applied to the component as a whole. Any horizontal padding it adds reduces the width
+ * that the label and the value share
  */
 @Composable
 fun <T> ButtonRow(
@@ -50,7 +53,8 @@
  * @param label An optional label. If set, will be displayed on the left side of the row, and will take up as much space
  * as it needs to display
  * @param onClick If set, displays the [value] styled as a button and is invoked when the row is clicked
- * @param modifier The modifier passed to the row
+ * @param modifier The modifier applied to the component as a whole. Any horizontal padding it adds reduces the width
+ * that the label and the value share
  */
 @Composable
 fun ButtonRow(
@@ -59,70 +63,82 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    val measurer = rememberTextMeasurer()
-    // This is declared outside the label branch so that branch can add a weight to it. With no
-    // label, it stays unweighted.
-    var valueFlexBoxModifier: Modifier = Modifier
     // A non-null onClick switches the value to the primary-coloured button style. Otherwise it
     // uses the body style.
     val valueStyle = if (onClick == null) MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant) else MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
-    val valueText = AnnotatedString(value)
-    // The value is measured at its natural single-line width, with no width limit. It uses the
-    // same style it is drawn with, so the width comparison below matches what is rendered.
-    val valueTextLayoutResult = measurer.measure(valueText, valueStyle)
-
-    BoxWithConstraints {
-        // This is the width offered to the row. It is the budget the two measured texts are
-        // compared against.
-        val rowFlexBoxWidth = this.maxWidth
-        val clickableModifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }
-        Row(
-            modifier = clickableModifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With no label the Row holds one child, and SpaceBetween places it at the start.
+    val rootModifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }
+
+    Layout(
+        modifier = rootModifier,
+        measurePolicy = ButtonRowMeasurePolicy,
+        content = {
+            // ButtonRowMeasurePolicy tells the texts apart by their order, so the label has to
+            // come before the value.
             if (label != null) {
-                var labelFlexBoxModifier: Modifier = Modifier
                 val labelStyle = MaterialTheme.typography.bodyMedium
-
-                val labelTextLayoutResult = measurer.measure(AnnotatedString(label), labelStyle)
-
-                val density = LocalDensity.current
-                // TextLayoutResult sizes are in pixels. Converting them to dp lets them be
-                // compared with maxWidth, which is in dp.
-                val labelWidth = with(density) { labelTextLayoutResult.size.width.toDp() }
-                val rowValueWidth = with(density) { valueTextLayoutResult.size.width.toDp() }
-
-                // When both don't fit, whichever wants more than half the row gets a weight so it can be ellipsized
-                if ((labelWidth + 10.dp + rowValueWidth) > rowFlexBoxWidth) {
-                    // Only a text wider than half the row gets a weight. If just one text
-                    // qualifies, the other keeps its measured width and the weighted one takes
-                    // what is left. Example: in a 300dp row with a 200dp label and a 120dp value,
-                    // only the label is weighted, so it gets 180dp, including its 10dp end
-                    // padding. If both qualify, equal weights split the row evenly.
-                    if ((labelWidth + 10.dp) * 2 > rowFlexBoxWidth)
-                        labelFlexBoxModifier = labelFlexBoxModifier.weight(1f)
-
-                    if (rowValueWidth * 2 > rowFlexBoxWidth)
-                        valueFlexBoxModifier = valueFlexBoxModifier.weight(1f)
-                }
 
                 Text(
                     text = label,
-                    modifier = labelFlexBoxModifier.padding(end = 10.dp),
+                    modifier = Modifier.padding(end = 10.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = labelStyle
                 )
             }
             Text(
-                text = valueText,
-                modifier = valueFlexBoxModifier.padding(top = 10.dp, bottom = 10.dp),
+                text = value,
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = valueStyle,
             )
+        },
+    )
+}
+
+/**
+ * Places the optional label at the start of the row and the value at the end, and decides which of them is ellipsized
+ * when they don't both fit. It works with the constraints left over after the caller's modifier has been applied.
+ *
+ * The value is always the last child. If there is a label, it is the first child.
+ */
+private val ButtonRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val valueMeasurable = measurables.last()
+    val labelMeasurable = if (measurables.size > 1) measurables.first() else null
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The natural single-line width of the label, including its end padding.
+    val labelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+    // The value can use whatever the label leaves, but never has to settle for less than half
+    // the row. With an unbounded width there is nothing to share, so both texts fit.
+    val valueConstraints = if (constraints.hasBoundedWidth) {
+        childConstraints.copy(maxWidth = maxOf(constraints.maxWidth - labelWidth, constraints.maxWidth / 2))
+    } else {
+        childConstraints
+    }
+    val valuePlaceable = valueMeasurable.measure(valueConstraints)
+
+    // The label gets everything the value didn't use. Example: in a 300px row with a 210px label
+    // and a 120px value, the value keeps its 120px and the label is ellipsized to 180px.
+    val labelConstraints = if (constraints.hasBoundedWidth) {
+        childConstraints.copy(maxWidth = constraints.maxWidth - valuePlaceable.width)
+    } else {
+        childConstraints
+    }
+    val labelPlaceable = labelMeasurable?.measure(labelConstraints)
+
+    val rowWidth = constraints.constrainWidth((labelPlaceable?.width ?: 0) + valuePlaceable.width)
+    val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable?.height ?: 0, valuePlaceable.height))
+
+    layout(rowWidth, rowHeight) {
+        val valueY = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+        if (labelPlaceable != null) {
+            labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        } else {
+            // With no label the value sits at the start of the row.
+            valuePlaceable.placeRelative(0, valueY)
         }
     }
 }
@@ -153,6 +169,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PaddedRowValueVisibleLabelEllipsized() {
+    DradalorThemePreview {
+        ButtonRow(
+            value = "Test",
+            label = "Ellipsize me if I start to get too large",
+            onClick = {},
+            modifier = Modifier.padding(horizontal = 48.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BothEllipsized() {
     DradalorThemePreview {
         ButtonRow(
@@ -189,6 +218,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun WeightedRowsShareWidthEvenly() {
+    DradalorThemePreview {
+        Row {
+            ButtonRow(value = "One", label = "First", onClick = {}, modifier = Modifier.weight(1f))
+            ButtonRow(value = "Two", label = "Second", onClick = {}, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LabelLeftJustifiedValueRightJustified() {
     DradalorThemePreview {
         ButtonRow(
@@ -201,6 +241,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun IntrinsicWidthMatchesWidestRow() {
+    DradalorThemePreview {
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            ButtonRow(value = "Test", label = "Widest label", onClick = {})
+            ButtonRow(value = "Test", label = "Short", onClick = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NoLabelValueLeftJustified() {
     DradalorThemePreview {
         ButtonRow(
